The expanded filter button only centres its title and selection as one group when both labels are created in the same render. If the button first shows the default item and the user then picks another filter, the title is already there, and the new selection label does not get grouped with it. Going back to the default item has the opposite problem: the title can stay tied to a selection label that is gone. The button should be laid out correctly for the labels it currently shows, whatever it showed before. The first render should look as it does today.

The button lays itself out in two steps. The framework builds the labels, and then a posted block clones the container into a `ConstraintSet` and links the title and the selection into a packed horizontal chain. That block needs the view ids of both labels, and it gets them from two `Ref.ObjectRef` holders that are created as locals on each call of `invoke`. The labels' `customOnce` blocks fill these holders.

The weakness is the mismatch between the lifetime of the holders and the lifetime of the views. The holders are new on every `invoke`, but a `customOnce` block, as its name says, runs only once for a label, probably when its view is created. If the framework keeps a label view from one render to the next, which is the usual reason for having a once-only hook beside `custom`, the holder for that label stays null in the later render.

Take a button that first renders with the default item selected. Suppose the title view gets id 11. There is no selection label, so `selectionTextView.element` is null and the posted block returns, which is right at that point. The user then picks a filter and the button renders again. Both holders are new. The selection label is new too, so its `customOnce` block runs and stores a view with, say, id 12. The title view is kept, so `titleTextView.element` is null. The block gets past the first check, fails the second one at `?: return@post`, and never builds the chain. The two labels stay as the default layout placed them.

The opposite direction also has a gap. Suppose the chain was built, so the title's end is connected to the start of view 12. When the default item is selected again, the selection holder is null and the block returns at once. Nothing there clears the title's connection to view 12. Unless the framework rewrites the constraints itself on an update, the title is left constrained to a view that no longer exists. `ConstraintLayout` then has only the start side to work with, so the title moves to the start edge instead of staying centred.

Both cases have the same cause: the posted block decides from what happened during this render, when it should decide from what is in the container now. So I want it to look the labels up in the view tree. That requires ids that are known without having captured the view, which the present `View.generateViewId()` calls inside the `customOnce` blocks cannot offer. I generate one id for the title and one for the selection in a private companion object, and the `customOnce` blocks assign those. A kept label still carries its id in a later render, and `container.findViewById` finds it.

I considered moving the two holders from locals to properties of the class. That would only help if the same `ExpandedFilterButtonUi` instance served every render. The instance takes the `filterConfig` in its constructor, so a changed selection probably arrives with a new instance, and the holders would again be empty. Switching the labels from `customOnce` to `custom` would fill the holders each time, but it would also assign a fresh id to a live view on every render, and existing constraints that refer to the old id would break. Fixed ids avoid both problems.

Sharing the ids between several filter buttons on one screen is safe for this purpose. Android does not require ids to be unique across a hierarchy, and a `ConstraintSet` works on the children of one container. The lookup starts at the button's own container, so one button never finds the labels of another. The visible difference is that a search by these ids from a common ancestor would return the first match, but the companion is private, and the ids were generated at runtime before, so no other code can reasonably depend on them.

With the lookup in place, the posted block calls `alignLabels`, which handles three situations. If there is no title, it does nothing. If both labels are present, it builds the chain with the same connections, width settings and `CHAIN_PACKED` style as today. If only the title is present, it reads the title's `ConstraintLayout.LayoutParams` and checks whether `endToStart` still names the selection label. Only then does it connect both sides of the title to the parent.

That last check is deliberate. I could centre the title unconditionally whenever there is no selection, but on a first render with the default item the present code leaves the default layout as built, and I want that to remain so. A title that was never chained does not have the selection id in `endToStart`, so its constraints stay untouched. If the framework does rewrite the constraints on an update, the check is also false, and again nothing is overridden.

Going back to the examples, in the second render of the first one the lookup finds both the kept title and the new selection label. The title's end connects to the selection's start, the selection's start to the title's end, and the outer sides to `PARENT_ID`, so the pair is centred. In the second example the lookup finds the title only, its `endToStart` equals the selection id, and the new connection to the parent's end replaces that link. The title is then held on both sides and centred with the default bias.

While moving the chain code I also replace the bare numbers passed to `constrainDefaultWidth` and `constrainWidth`. They are 1 and 0, which are the values of `MATCH_CONSTRAINT_WRAP` and `MATCH_CONSTRAINT`, so the result is identical and the comments no longer have to explain the numbers. The `Ref` import has no remaining purpose, because the two holders were its reason for being there.

One consequence is that the chain is now applied after every render that shows a selection, not only when both labels are new. Applying the same constraints again gives the same layout and costs at most one more layout pass. I prefer that to skipping the work when the title already looks chained, because a selection label that has been recreated would lack its own half of the link while the title still has the other half. One thing to check on a device is that the spacing before the selection leaves no margin on the title once the selection is gone.

A test should render one button view repeatedly, letting posted work run each time. Going from default to selected, it should assert that the title's `endToStart` is the selection's id and the selection's `startToEnd` is the title's id. Going back to default, it should assert that the title's `endToEnd` is `PARENT_ID` and `endToStart` is unset. A first render with a selection should still produce the chain, and a first render with the default item should leave the title's constraints as the framework built them.

@@ -1,9 +1,12 @@
 package com.squareup.mosaic.components
 
 import android.view.View
+import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.constraintlayout.widget.ConstraintSet.CHAIN_PACKED
 import androidx.constraintlayout.widget.ConstraintSet.END
+import androidx.constraintlayout.widget.ConstraintSet.MATCH_CONSTRAINT
+import androidx.constraintlayout.widget.ConstraintSet.MATCH_CONSTRAINT_WRAP
 import androidx.constraintlayout.widget.ConstraintSet.PARENT_ID
 import androidx.constraintlayout.widget.ConstraintSet.START
 import com.squareup.debounce.DebouncedOnClickListener
@@ -22,7 +25,6 @@
 import com.squareup.ui.market.ui.mosaic.marketStylesheet
 import com.squareup.ui.model.resources.TextModel
 import com.squareup.ui.model.resources.mdp
-import kotlin.jvm.internal.Ref
 
 internal typealias OnFilterButtonClicked = () -> Unit
 
@@ -38,10 +40,6 @@
   override fun invoke(builder: BlueprintUiModel<*>) {
     builder.id = R.id.market_filter_button_expanded_filter
 
-    // Filled by the labels' customOnce blocks during the build, so the posted chain setup can find
-    // their generated ids; both stay null until those blocks run.
-    val titleTextView = Ref.ObjectRef<android.view.View>()
-    val selectionTextView = Ref.ObjectRef<android.view.View>()
     builder.custom {
       // Debounced so that rapid repeated taps fire onClick once rather than opening the filter
       // repeatedly.
@@ -51,36 +49,8 @@
         }
       })
 
-      // After the subviews are laid out, adjust the layout to have a title and selection text
-      // flush against each other and centered as a group, by using a constraint chain.
-      post {
-        // With the default item selected there is no selection label, so this returns and the
-        // default layout stays as built.
-        val selectionId = selectionTextView.element?.id ?: return@post
-        val titleId = titleTextView.element?.id ?: return@post
-        ConstraintSet().apply {
-          clone(this@custom)
-
-          // Let the selection width wrap its content within its constraints.
-          constrainDefaultWidth(selectionId, 1)
-
-          // Set the selection text view width to 0, i.e. match constraints.
-          constrainWidth(selectionId, 0)
-
-          // Connect title text view from start of container to start of selection text view.
-          connect(titleId, START, PARENT_ID, START)
-          // Title and selection point at each other on both sides; that two-way link is what forms
-          // the chain, and dropping either direction breaks it.
-          connect(titleId, END, selectionId, START)
-
-          // Reverse, connect selection text view from end of title text view to end of container.
-          connect(selectionId, START, titleId, END)
-          connect(selectionId, END, PARENT_ID, END)
-
-          // Center the title text view and selection text view as a group.
-          setHorizontalChainStyle(titleId, CHAIN_PACKED)
-        }.applyTo(this@custom)
-      }
+      // After the subviews are laid out, adjust the layout to the labels that are present now.
+      post { alignLabels(this@custom) }
     }
     builder.inset {
       verticalInset = 9.mdp
@@ -96,9 +66,8 @@
               )
           ) {
             customOnce {
-              // A fresh id is needed because ConstraintSet addresses views only by id.
-              id = View.generateViewId()
-              titleTextView.element = this
+              // An id is needed because ConstraintSet addresses views only by id.
+              id = TITLE_LABEL_ID
             }
           }
 
@@ -120,8 +89,7 @@
                 truncating = MarketLabel.TruncatingMode.END
                 maxLines = 1
                 customOnce {
-                  id = View.generateViewId()
-                  selectionTextView.element = this
+                  id = SELECTION_LABEL_ID
                 }
               }
             }
@@ -130,4 +98,58 @@
       }
     }
   }
+
+  /**
+   * Lays out the labels that [container] holds now. They are looked up by id because a label kept
+   * from an earlier render does not run its customOnce block again.
+   */
+  private fun alignLabels(container: ConstraintLayout) {
+    val title = container.findViewById<View>(TITLE_LABEL_ID) ?: return
+    if (container.findViewById<View>(SELECTION_LABEL_ID) != null) {
+      chainLabels(container)
+      return
+    }
+
+    // With the default item selected there is no selection label. The default layout stays as built,
+    // unless the title is still tied to the selection label of an earlier render.
+    val titleParams = title.layoutParams as? ConstraintLayout.LayoutParams
+    if (titleParams?.endToStart == SELECTION_LABEL_ID) {
+      centerTitle(container)
+    }
+  }
+
+  /** Puts title and selection flush against each other and centers them as a group. */
+  private fun chainLabels(container: ConstraintLayout) {
+    ConstraintSet().apply {
+      clone(container)
+
+      // Let the selection width wrap its content within its constraints.
+      constrainDefaultWidth(SELECTION_LABEL_ID, MATCH_CONSTRAINT_WRAP)
+      constrainWidth(SELECTION_LABEL_ID, MATCH_CONSTRAINT)
+
+      // Title and selection point at each other on both sides; that two-way link is what forms
+      // the chain, and dropping either direction breaks it.
+      connect(TITLE_LABEL_ID, START, PARENT_ID, START)
+      connect(TITLE_LABEL_ID, END, SELECTION_LABEL_ID, START)
+      connect(SELECTION_LABEL_ID, START, TITLE_LABEL_ID, END)
+      connect(SELECTION_LABEL_ID, END, PARENT_ID, END)
+
+      setHorizontalChainStyle(TITLE_LABEL_ID, CHAIN_PACKED)
+    }.applyTo(container)
+  }
+
+  /** Replaces the title's link to a selection label that is gone, centering the title alone. */
+  private fun centerTitle(container: ConstraintLayout) {
+    ConstraintSet().apply {
+      clone(container)
+      connect(TITLE_LABEL_ID, START, PARENT_ID, START)
+      connect(TITLE_LABEL_ID, END, PARENT_ID, END)
+    }.applyTo(container)
+  }
+
+  private companion object {
+    // Shared by all filter buttons, which is safe as each looks only inside its own container.
+    val TITLE_LABEL_ID: Int = View.generateViewId()
+    val SELECTION_LABEL_ID: Int = View.generateViewId()
+  }
 }
